The service path constants only cover the part after the host. Every caller glues baseURL() to a path, or to a raw string like "/user" or "/boot/start". Paths such as the document, type, attachment and webapp-pane ones take an id or webapp name appended as-is. A document id with a space or '/', or a webapp name containing '&' or '=', produces a broken or misrouted request.

We want ready-made full URLs for the boot, db, auth, window and user services, with any supplied id, type or webapp name safely percent-encoded. The existing constants must stay unchanged.

Today the Services class is a list of path fragments plus one method, baseURL(), which formats API_SCHEME and the configured API_HOST into "scheme://host". Everything else is left to the caller. From what I know of the program, callers do exactly that by hand: the boot request is built as baseURL() + "/boot/start", the user lookup as baseURL() + "/user", and the window service URL as baseURL() + "/window" followed by more concatenation. The constants that would make those strings consistent are not even used there, so the path strings live in two places.

The larger weakness is in the paths that end in '/' or '='. The comment on DB_ADD_ATTACHMENT_PATH says those paths "take an id appended directly". WINDOW_SHOW_WEBAPP_PATH is "/window/pane?webapp=" and expects a name after the '='. Nothing in this class encodes what gets appended. Take a document id like "work order/7". Appended to DB_GET_DOC_PATH it gives "/db/~/document/work order/7". The space is not legal in a URL, and the '/' makes the route look like a document "work order" with an extra segment. A webapp called "Field Tasks&debug=1" appended to the pane path yields a query with a second parameter, debug=1, and a truncated webapp value. These are real failure modes of the current shape, not hypotheticals.

I want this class, which already owns every path and the base URL, to also own building the full URL. Then the encoding rule is written once. The plan is a small set of static methods inside Services, one per service path, each returning baseURL() plus the path. Where a caller supplies a value, it is percent-encoded before it is appended. The constants themselves stay exactly as they are. Other code references them, and the task is additive.

For encoding I use java.net.URLEncoder, since it is in the standard library, with StringEncoding.UTF8StringEncoding as the charset name. That keeps the encoding tied to the constant the file already declares, rather than a second "UTF-8" literal. URLEncoder implements form encoding, so it turns spaces into '+'. In a query value many servers read '+' as a space, but in a path segment '+' is a literal plus. Since the same helper serves both the document path and the webapp query, I replace the '+' that URLEncoder produced with "%20". That reads as a space in either position. A literal '+' in the input is safe, because URLEncoder has already turned it into "%2B" before the replacement runs, so only space-derived pluses are touched.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so this cannot happen in practice. Letting a checked exception leak out of every URL method would force try/catch on all callers for nothing. I catch it and rethrow an IllegalStateException that carries the cause. There is no other error-handling idiom in this class to follow, so that is the least surprising choice.

I considered a single generic method that takes a path and a map of parameters, a mini URL builder. The constants suggest otherwise. The paths are fixed and few, the query strings on the replication paths are already baked in, and only one value per path is ever appended. Named methods like docURL(docId) and showWebAppURL(name) make call sites read like the service they hit and keep the '~' token out of caller code. I also expose the two building blocks, urlForPath and encodeURLComponent, as public. Callers like the window service, which add more after the pane path, can then reuse the same rule instead of re-deriving it.

For replication there are two wait variants already spelled out as constants. Instead of one method per constant, initialReplicationURL(boolean wait) picks DB_WAIT_INITIAL_REPLICATION_PATH for true and DB_NO_WAIT_INITIAL_REPLICATION_PATH for false. Beside it, replicationStatusURL() returns the plain DB_REPLICATION_STATUS_PATH, and dbCloseURL() returns DB_CLOSE_PATH. The auth service gets authStartURL() and authOfflineSetupURL(), and boot gets bootStartURL(). None of these take input, so they only prepend the base URL.

The user service has an id in ServiceID.USER but no path constant in Services, which is probably why the user lookup hard-codes "/user". I add USER_PATH defined as ServiceID.USER, so its value is "/user", along with userURL(). That is the only new constant, and it is new rather than renamed, so nothing existing changes meaning.

Worked examples. With the present lines, a caller building a document URL for "work order/7" gets baseURL() + "/db/~/document/work order/7". With docURL("work order/7"), URLEncoder first produces "work+order%2F7", the plus is rewritten, and the result is baseURL() + "/db/~/document/work%20order%2F7": one segment, correctly escaped. For the window pane, showWebAppURL("Field Tasks&debug=1") gives baseURL() + "/window/pane?webapp=Field%20Tasks%26debug%3D1". Today the same name appended to WINDOW_SHOW_WEBAPP_PATH splits into two query parameters.

Edge cases. The '~' in the constants is never passed through the encoder, because only the appended value is encoded. DATABASE_TOKEN keeps its special meaning for the backend. A document id that itself contains '~' becomes "%7E", which is correct, since URLEncoder does not leave '~' bare. Non-ASCII names encode as UTF-8 bytes, so "ü" becomes "%C3%BC". URLEncoder leaves '.', '-', '*' and '_' unencoded. Those are all legal in both paths and query values. A null value is not special-cased; the encoder throws.

Comments need mending. The Services class comment says the urls should have the BE url prepended and "does not include the http:// part nor the FQDN". That stays true for the constants but not for the new methods, so I reword it to cover both. The comment on the attachment path group says ids are "appended directly". I keep that as a description of the raw constants and point to the encoding methods. The StringEncoding constant's comment should say it is now also the charset for URL encoding. I also put a short comment on the pane path, since the webapp name goes into a query value there.

Callers keep compiling unchanged. Nothing they reference is renamed or retyped, and the timeout and notification constants are untouched. Moving DBServiceHelperImpl, MobileManager and the rest onto the new methods is a follow-up in those files. This change only makes the correct way available here.

A test should pin down the following. docURL("work order/7") ends with "/db/~/document/work%20order%2F7". A '+' in input becomes "%2B", not "%20". showWebAppURL with '&' and '=' encodes both. initialReplicationURL(true) and (false) return baseURL() plus the matching existing constant. Each no-argument method equals baseURL() concatenated with its constant, so the helpers can never drift from the paths callers already use.

@@ -1,6 +1,9 @@
 package com.ge.predix.mobile.platform;
 
 import com.ge.predix.mobile.core.PredixMobileConfiguration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Relatively static strings and url information related to the PredixMobileSDK
@@ -246,8 +249,10 @@
     /**
      * Services
      *
-     * All of the below urls should have the configured BE webapp url prepended
-     * to it. It does not include the http:// part nor the FQDN.
+     * All of the below path constants should have the configured BE webapp url prepended
+     * to them. They do not include the http:// part nor the FQDN.
+     * The ...URL() methods below do that prepending, and percent-encode any document id,
+     * type or webapp name they are given, so callers need not build these strings by hand.
      *
      */
     public static final class Services {
@@ -259,8 +264,41 @@
             return String.format("%s://%s", API_SCHEME, PredixMobileConfiguration.API_HOST);
         }
 
+        /**
+         * Prepends baseURL() to a service path.
+         * @param path a path starting with '/', such as BOOT_START_PATH
+         * @return the full URL for the path
+         */
+        public static String urlForPath(String path) {
+            return baseURL() + path;
+        }
+
+        /**
+         * Percent-encodes a value to be placed in a URL path segment or query value, using
+         * StringEncoding.UTF8StringEncoding. Spaces become "%20" rather than "+", so the
+         * result reads the same in a path and in a query; '/', '?', '#', '&' and '=' are
+         * encoded so the value cannot add segments or parameters of its own.
+         * @param value the raw value, such as a document id or webapp name
+         * @return the encoded value
+         */
+        public static String encodeURLComponent(String value) {
+            try {
+                return URLEncoder.encode(value, StringEncoding.UTF8StringEncoding).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is required of every Java platform, so this cannot happen.
+                throw new IllegalStateException(StringEncoding.UTF8StringEncoding + " encoding is not supported", e);
+            }
+        }
+
         /** BOOT service **/
         public static final String BOOT_START_PATH = "/boot/start";
+
+        /**
+         * @return the full URL of the boot start service
+         */
+        public static String bootStartURL() {
+            return urlForPath(BOOT_START_PATH);
+        }
 
         /** DB service **/
         public static final String DB_GET_DOC_PATH = "/db/~/document/";// path +
@@ -268,7 +306,8 @@
         public static final String DB_GET_DOC_BY_TYPE_PATH = "/db/~/type/";
         /**
          * These paths contain DATABASE_TOKEN "~"; those ending in '/' take an id appended
-         * directly.
+         * directly. Use docURL, docsByTypeURL or attachmentsURL to append an encoded id;
+         * appending a raw id leaves any '/', '?', '#' or space in it unescaped.
          */
         public static final String DB_ADD_ATTACHMENT_PATH = "/db/~/attachments/";
         public static final String DB_REPLICATION_STATUS_PATH = "/db/~/replication";
@@ -279,12 +318,94 @@
         public static final String DB_WAIT_INITIAL_REPLICATION_PATH = "/db/~/replication?wait=true";
         public static final String DB_CLOSE_PATH = "/db/close";
 
+        /**
+         * @param docId the id of the document, appended after DB_GET_DOC_PATH once encoded
+         * @return the full URL of the document in the logged in user's database
+         */
+        public static String docURL(String docId) {
+            return urlForPath(DB_GET_DOC_PATH + encodeURLComponent(docId));
+        }
+
+        /**
+         * @param type the document type, appended after DB_GET_DOC_BY_TYPE_PATH once encoded
+         * @return the full URL listing the logged in user's documents of that type
+         */
+        public static String docsByTypeURL(String type) {
+            return urlForPath(DB_GET_DOC_BY_TYPE_PATH + encodeURLComponent(type));
+        }
+
+        /**
+         * @param docId the id of the document, appended after DB_ADD_ATTACHMENT_PATH once encoded
+         * @return the full URL for adding attachments to that document
+         */
+        public static String attachmentsURL(String docId) {
+            return urlForPath(DB_ADD_ATTACHMENT_PATH + encodeURLComponent(docId));
+        }
+
+        /**
+         * @return the full URL of the replication status service
+         */
+        public static String replicationStatusURL() {
+            return urlForPath(DB_REPLICATION_STATUS_PATH);
+        }
+
+        /**
+         * @param wait true for DB_WAIT_INITIAL_REPLICATION_PATH, false for
+         *             DB_NO_WAIT_INITIAL_REPLICATION_PATH
+         * @return the full URL of the initial replication service
+         */
+        public static String initialReplicationURL(boolean wait) {
+            return urlForPath(wait ? DB_WAIT_INITIAL_REPLICATION_PATH : DB_NO_WAIT_INITIAL_REPLICATION_PATH);
+        }
+
+        /**
+         * @return the full URL of the database close service
+         */
+        public static String dbCloseURL() {
+            return urlForPath(DB_CLOSE_PATH);
+        }
+
         /** AUTH service **/
         public static final String AUTH_START_PATH = "/auth";
         public static final String AUTH_OFFLINE_SETUP_PATH = "/auth/setup";
 
+        /**
+         * @return the full URL of the auth start service
+         */
+        public static String authStartURL() {
+            return urlForPath(AUTH_START_PATH);
+        }
+
+        /**
+         * @return the full URL of the offline auth setup service
+         */
+        public static String authOfflineSetupURL() {
+            return urlForPath(AUTH_OFFLINE_SETUP_PATH);
+        }
+
         /** WINDOW service **/
+        /**
+         * Takes the webapp name as the query value; showWebAppURL encodes it.
+         */
         public static final String WINDOW_SHOW_WEBAPP_PATH = "/window/pane?webapp=";
+
+        /**
+         * @param webappName the name of the webapp to show, encoded as the query value
+         * @return the full URL of the window pane service for that webapp
+         */
+        public static String showWebAppURL(String webappName) {
+            return urlForPath(WINDOW_SHOW_WEBAPP_PATH + encodeURLComponent(webappName));
+        }
+
+        /** USER service **/
+        public static final String USER_PATH = ServiceID.USER;
+
+        /**
+         * @return the full URL of the user service
+         */
+        public static String userURL() {
+            return urlForPath(USER_PATH);
+        }
 
         // Other misc constants used to parse BE responses
         public static final String DB_REPLICATION_URL_KEY = "replicationURL";
@@ -337,7 +458,8 @@
 
     public static final class StringEncoding {
         /**
-         * Same string as URLResponse's default encoding.
+         * Same string as URLResponse's default encoding, and the charset Services uses to
+         * percent-encode ids and names in URLs.
          */
         public static final String UTF8StringEncoding = "UTF-8";
     }
